Both write operations on the featured-podcasts table repeat the same transaction boilerplate: run on Room's coroutine executor, begin a transaction, mark it successful, end it, return `Unit`. Only the actual database work differs. Each new write has to copy that scaffolding again, and a mistake in any one copy is easy to miss. The writes should behave exactly as they do now, but the transaction handling should live in one place.

`insertAll` and `clear` each build an anonymous `Callable<Unit>` and hand it to `CoroutinesRoom.execute(__db, true, ...)`. Inside, both call `__db.beginTransaction()`, do their work, call `__db.setTransactionSuccessful()`, return `Unit.INSTANCE`, and call `__db.endTransaction()` in a `finally`. The only real difference is the body. `insertAll` passes `shows` to `__insertionAdapterOfTodayFeatured.insert`. `clear` acquires the shared delete statement, runs `executeUpdateDelete()` and releases it. About two thirds of each method is the same scaffolding, and that is where a forgotten `setTransactionSuccessful` or a misplaced `endTransaction` would slip in unnoticed.

I want one private helper that takes the body and the continuation and owns the `CoroutinesRoom.execute` call plus the begin/success/end sequence. Both public methods then shrink to their own work. A plain `Runnable` is enough for the body: the result is always `Unit.INSTANCE`, and neither body throws checked exceptions. `Runnable` is in `java.lang`, so no import is needed. I considered folding `observeByRegion` in as well, but it returns a computed list through `CoroutinesRoom.createFlow` and must release its query in `finalize`. Generalising the helper to cover it would make the helper harder to read for little gain, so the read path stays as it is. The helper goes at the end of the class, next to the other code, and the signatures of `insertAll` and `clear` do not change. The generated database class still calls only the constructor and `getRequiredConverters`, so nothing outside this class is affected.

There is one ordering change in `clear`. Today the statement is acquired before `beginTransaction` and released after `endTransaction`. With the helper, the acquire and release happen inside the transaction. `acquire` only compiles or reuses the `DELETE FROM podcast_today_featured` statement, and `release` only returns it to the shared slot. The delete still runs inside the transaction, and the statement is still released in a `finally` even if the delete throws. Either way the transaction ends without being marked successful. The observable result is the same.

Take two examples. Calling `insertAll` with two `TodayFeaturedTelviLia` rows for region "de" today runs two `INSERT OR REPLACE` statements in one transaction and completes with `Unit`. Afterwards it does the same, because the same insert runs inside the same begin/success/end frame on the same write executor, which is the `true` flag. Calling `clear` on a table with five rows today deletes all five in one transaction. Afterwards it does the same. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped in both versions, so the transaction rolls back and the exception reaches the suspending caller.

A test should pin down the transactional behaviour rather than the structure. After `insertAll`, the rows should be readable through `observeByRegion`. After `clear`, that flow should emit an empty list. A failing insert, for example a null `regionId` hitting `bindString`, should leave earlier rows untouched.

@@ -67,36 +67,22 @@
 
   @Override
   public Object insertAll(final List<TodayFeaturedTelviLia> shows, final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+    return executeInTransaction(new Runnable() {
       @Override
-      public Unit call() {
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfTodayFeatured.insert(shows);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+      public void run() {
+        __insertionAdapterOfTodayFeatured.insert(shows);
       }
     }, $completion);
   }
 
   @Override
   public Object clear(final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+    return executeInTransaction(new Runnable() {
       @Override
-      public Unit call() {
+      public void run() {
         final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
         try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
+          _stmt.executeUpdateDelete();
         } finally {
           __preparedStmtOfClear.release(_stmt);
         }
@@ -174,4 +160,20 @@
       }
     });
   }
+
+  private Object executeInTransaction(final Runnable body, final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() {
+        __db.beginTransaction();
+        try {
+          body.run();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
 }
